The round thumb colour on the colour slider can only be set through the layout attribute, so a screen cannot change it at runtime, for example to contrast with the picked colour. Callers need to be able to set and read the thumb colour in code, and a change should repaint the thumb cleanly.

Today `thumbColor` is read once in the constructor from the styled attributes, with -1 as the default. It is used only in `updateThumb`, which sets it on `thumbPaint` and draws a circle of radius `thumbRadius - 3` onto `thumbBitmap`. That circle is drawn with a 3px shadow layer, and `thumbDirty` is then cleared. Nothing else writes `thumbColor`. Once the view is inflated, the thumb keeps its attribute colour for the life of the view.

I want a public setter and getter next to the other listener and setter methods. The setter stores the colour, raises `thumbDirty` and calls `invalidate`, so the next `onDraw` runs `updateThumb` when the thumb is shown. This uses the same dirty-flag path that `createBitmaps` and `onRestoreInstanceState` already rely on. I would rather not repaint the bitmap directly inside the setter. `thumbBitmap` may still be the 1x1 placeholder from the constructor before the first layout, and painting it there would be wasted work. If the colour is unchanged, the setter returns early, so repeated calls during a gesture do not force redraws.

The catch is that `updateThumb` paints on top of whatever the bitmap already holds. That is harmless for a freshly created bitmap, but a recolour would leave the old colour and its shadow showing. The new circle covers the old one, but the shadow ring around it is drawn twice and gets darker with each change. So `updateThumb` should first erase the bitmap to transparent with `eraseColor`, which Bitmap provides and which needs no new import, since `Color` is already imported.

For example, with the default white (-1), a call with 0xFFFF0000 today has no effect at all. After the change, the next draw clears `thumbBitmap` and paints a red circle with a single clean shadow. A second call with the same red changes nothing and schedules no redraw. If `showThumb` is false, the flag stays raised but nothing is painted, which matches how `onDraw` already skips the thumb.

The colour is not added to `SavedState`, because the parcel layout stays as it is. A screen that sets it in code should apply it again after recreation. A test should pin down that `getThumbColor` returns the set value and that a second recolour leaves no trace of the first colour's shadow.

@@ -185,6 +185,8 @@
 	private void updateThumb() {
 		this.thumbPaint.setColor(this.thumbColor);
 		this.thumbPaint.setShadowLayer(3, 0.0F, 0.0F, -7829368);
+		// Cleared first so a recoloured thumb does not keep the previous circle and shadow.
+		this.thumbBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(this.thumbBitmap);
 		// The circle is 3px smaller than the bitmap's half-size, so the 3px shadow layer set above
 		// is not cut off at the bitmap edge.
@@ -287,6 +289,24 @@
 		this.colorListener = listener;
 	}
 
+	/**
+	 * 设置拇指颜色
+	 * @param color
+	 */
+	public void setThumbColor(int color) {
+		// Ignored when unchanged; otherwise the thumb is repainted on the next draw.
+		if (this.thumbColor == color) {
+			return;
+		}
+		this.thumbColor = color;
+		this.thumbDirty = true;
+		this.invalidate();
+	}
+
+	public int getThumbColor() {
+		return this.thumbColor;
+	}
+
 	/*
 	 * 设置指定颜色数组
 	 */
